The adapter only takes its users when it is built, so a screen that gets a fresh nested message has to build and attach a whole new adapter just to show different users. The adapter should be able to take a new message later and redraw its rows. The same rule as the constructor applies: only a nested message's users are shown, and anything else empties the list.

Right now the constructor does two jobs. It stores the context, and it turns the `info` of a `NestedMessage` into `UserFriend` rows. Each row copies `profile`, `nickName`, `utk` and `userId`, and any other message, including null, leaves `friends` empty. Nothing afterwards touches `friends`, and the class header says so plainly. The activity that owns the adapter creates it once from a message. Showing a different message means throwing the adapter away and setting a new one on the RecyclerView, which rebinds every holder and recreates every listener anyway. It also means the activity has to keep track of which adapter instance is current.

I want the adapter itself to accept a replacement message. I'll move the conversion loop out of the constructor into a private helper that appends the rows built from a given message. The constructor calls it once, so its behaviour for existing callers is identical. A new public method clears `friends`, runs the same helper on the new message and calls `notifyDataSetChanged()`. Reusing one helper keeps the two paths from drifting apart: the `instanceof NestedMessage` check and the four copied fields live in exactly one place. I considered a setter that takes a ready-made list of `UserFriend`. But callers hold messages, not friends, and the conversion is the adapter's job, so the new method takes a `BaseMessage` just as the constructor does.

I also looked at finer-grained notifications or a diff. `getItemId` hashes `utk`, but nothing in this class turns on stable ids, and a full replacement from a different message has no natural per-item mapping. `notifyDataSetChanged()` is the honest signal and needs nothing beyond what RecyclerView.Adapter already offers. `friends` is a final list initialised at the field, so clearing and refilling it works without reassigning anything, and the field stays public with the same type.

Examples: a nested message with three entries in `info` gives `getItemCount()` 3 today and still gives 3 after construction. Passing a nested message with two entries to the new method then gives 2, and the RecyclerView is told to redraw. Passing null, or a plain `BaseMessage`, gives 0 under both paths, matching the constructor's documented rule. One edge case is calling the method while the RecyclerView is computing layout, which RecyclerView forbids for any notify call. That is the caller's concern, as with every adapter update. The helper must append rather than replace, because the constructor relies on the list starting empty and the new method clears it first.

The class header claims the list is never changed after construction, so I'll reword it to say the list can be replaced from another message and all rows are redrawn. A test should pin down that the constructor result is unchanged, that replacing with a smaller nested message leaves only the new users in order, and that replacing with null or a non-nested message empties the list.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter showing the users listed in a NestedMessage's info as UserFriend rows. The
- * list is filled once in the constructor and nothing in this class changes it afterwards. Each
- * holder gets a listener that reports rows as not followable, opens the profile screen by utk on
- * click and ignores follow clicks.
+ * list is filled in the constructor and can later be replaced from another message, which redraws
+ * all rows. Each holder gets a listener that reports rows as not followable, opens the profile
+ * screen by utk on click and ignores follow clicks.
  */
 package unnamed;
 
@@ -29,9 +29,23 @@
      */
     public FriendListAdapter2(Context context, BaseMessage loggedInUser) {
         this.context = context;
+        addFriendsFrom(loggedInUser);
+    }
+
+    /**
+     * Replaces the shown users with those of the given message and redraws the list. Any message
+     * that is not a NestedMessage, including null, empties the list.
+     */
+    public void setMessage(BaseMessage message) {
+        friends.clear();
+        addFriendsFrom(message);
+        notifyDataSetChanged();
+    }
+
+    private void addFriendsFrom(BaseMessage message) {
         List<BaseMessage> baseMessages = new ArrayList<>();
-        if (loggedInUser instanceof NestedMessage) {
-            baseMessages.addAll(((NestedMessage) loggedInUser).info);
+        if (message instanceof NestedMessage) {
+            baseMessages.addAll(((NestedMessage) message).info);
         }
         for (BaseMessage baseMessage : baseMessages) {
             // Copies only profile, nickname, utk and user id from each message into a new
